Timestamps with fewer than three fractional digits come out wrong when they are parsed into dates. For example, "2021-03-04T05:06:07.5Z" becomes 5 milliseconds past the second instead of 500, and ".12" becomes 12 instead of 120. Timestamps that carry a numeric UTC offset such as "+02:00" instead of "Z" are not understood at all. They are logged as unparsable and replaced by the current time.

Event times are derived from these strings, so both cases put events in the wrong place on the timeline. Parsing should follow RFC 3339 for fractional seconds of any length and for numeric offsets. Strings that cannot be parsed should still be logged and fall back to the current time, as they do now.

The parse3339Date method first tries a format that ends in a literal 'Z' with no fractional seconds. If that fails, it takes the text after the last dot and cuts it to at most three digits with `strDate.substring(0, Math.min(dot + 4, strDate.length() - 1)) + "Z"`. It then parses the result with a pattern ending in `.SSS'Z'`. The cut is right when there are three or more fractional digits. When there are fewer, it keeps them exactly as they are, and SimpleDateFormat reads the `SSS` field as a plain integer, not as a decimal fraction.

Take "2021-03-04T05:06:07.5Z". The length minus one points at the 'Z', so the cut gives "…07.5" plus "Z". The millisecond field becomes 5, so the result is 07.005 instead of 07.500. With ".12Z" the result is 12 ms instead of 120. Six digits such as ".123456Z" are cut to ".123Z" and come out right. That is probably why nobody noticed.

The second gap is the zone designator. Both formats hard-code a literal 'Z'. RFC 3339 also allows "+HH:MM" and "-HH:MM". Take "2021-03-04T05:06:07+02:00": it contains no dot, so `newDate` is the unchanged string, both parses fail, the error is logged, and the method returns `new Date()`. That date is the current time, which is silently wrong. Event start and end times are built from this method, through `parse3339Date(timestamp).getTime()`, so a single bad value puts an event at "now".

I could patch the substring arithmetic to pad with zeros, and add a third SimpleDateFormat pattern with an `XXX` zone. But that keeps the chain of try-and-retry formats, and each format has its own idea of how many fraction digits it accepts. The cleaner approach is to take the string apart once. A regular expression captures three groups: the date-time part up to the seconds, an optional run of fraction digits, and a zone that is either "Z" or a signed "HH:MM". SimpleDateFormat, set to UTC as before, parses only the date-time part. The fraction is normalised to milliseconds by appending zeros and keeping the first three digits. The zone offset is converted to milliseconds and subtracted, because a local time at +02:00 is two hours ahead of UTC. This needs imports for Pattern and Matcher from java.util.regex, which is in the standard library.

I use `lookingAt` instead of `matches`. The parse methods in use today stop after the pattern and ignore trailing text, so a string like "…07Z" followed by extra characters still parses now. Keeping that tolerance avoids turning currently accepted input into a fallback to "now". I also allow one- or two-digit month, day and time fields. The lenient SimpleDateFormat accepts those today, and a strict `\d{2}` would break them. The date-time part is still handed to SimpleDateFormat, so its existing lenient handling of the field values stays as it is.

The failure behaviour stays the same: log "Unable to parse date: " with the string and return `new Date()`. That covers two cases, input that does not match the pattern and the unlikely case where the date part matches but SimpleDateFormat still rejects it. The message now contains the original string rather than the rewritten one, which is more useful anyway. The return type, the public name and the result for every well-formed "…Z" timestamp in use today with no fraction or with three or more fraction digits do not change. "…07Z" gives the same instant. "…07.123456Z" gives the same 123 ms, because the fraction is cut to three digits exactly as before.

There are edge cases in the fraction and zone handling. A fraction of any length of one digit or more works: "5" pads to "500", "12" to "120", and "123456" cuts to "123". Digits beyond milliseconds are dropped rather than rounded, which matches the current behaviour for long fractions. If there is no fraction, the group is null and contributes zero. A negative offset such as "-05:00" adds five hours to reach UTC. "+00:00" behaves like "Z". Lower-case 't' or 'z' are still not accepted. That was true before, and supporting them is a separate matter.

One input becomes stricter: a string with a fraction but no zone, such as "…07.123". Today the cut eats the last digit and appends "Z", giving 12 ms. That value is wrong, and RFC 3339 requires a zone anyway. After the change this string falls back to the current time with a log line, like any other unparsable input. I think that is acceptable because the old result was wrong as well.

The constant for the plain format with a literal 'Z' and the one with millis are private. They get replaced by a single base format without zone or fraction, plus the compiled pattern. The two small helpers, one for the fraction and one for the zone offset, are private and sit at the end of the class. Nothing outside the class can notice the difference except the corrected dates. The javadoc of parse3339Date should now say what is accepted and that the current time is returned on failure, since that fallback was never documented.

Tests should check that "2021-03-04T05:06:07.5Z" and "2021-03-04T05:06:07.500Z" give the same millisecond value. They should check that ".12Z" gives 120 ms past the second and that ".123456Z" still gives 123. They should check that "2021-03-04T05:06:07+02:00" equals "2021-03-04T03:06:07Z" and that "-05:00" moves the instant forward by five hours. Finally, a plainly invalid string should still return a time close to the current time.

@@ -14,46 +14,46 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class containing helper functions for the timeline.
  */
 public class TimelineUtil {
 
-    private static final String FORMAT_3339 = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-    private static final String FORMAT_3339_WITH_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String FORMAT_3339_BASE = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final Pattern PATTERN_3339 = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2}:\\d{1,2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:\\d{2})");
 
     public static final int TIMEBOX_WIDTH_MILLIS = 4 * 60 * 60 * 1000;
     private static final int TIMEBOX_WIDTH_HOURS = TIMEBOX_WIDTH_MILLIS / 3600000;
 
     /**
-     * Parses a date string, into a Date object.
+     * Parses an RFC 3339 date string, into a Date object.
+     * Fractional seconds of any length are accepted and kept to millisecond precision,
+     * and the zone may be either 'Z' or a numeric offset such as +02:00.
      * @param strDate The date string.
+     * @return The parsed date, or the current time if the string cannot be parsed.
      */
     public static Date parse3339Date(String strDate) {
-        Date result = new Date();
-
+        Matcher matcher = PATTERN_3339.matcher(strDate);
+        if (!matcher.lookingAt()) {
+            AxisLog.e("Unable to parse date: " + strDate);
+            return new Date();
+        }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_3339, Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_3339_BASE, Locale.US);
             sdf.setTimeZone(new SimpleTimeZone(0, "UTC"));
-            return sdf.parse(strDate);
+            long millis = sdf.parse(matcher.group(1)).getTime();
+            millis += parseFractionMillis(matcher.group(2));
+            millis -= parseZoneOffsetMillis(matcher.group(3));
+            return new Date(millis);
         }
         catch(ParseException ex) {
-            // Keep at most three fractional digits and retry with the millisecond format
-            int dot = strDate.lastIndexOf('.');
-            String newDate = dot >= 0
-                    ? strDate.substring(0, Math.min(dot + 4, strDate.length() - 1)) + "Z"
-                    : strDate;
-            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_3339_WITH_MILLIS, Locale.US);
-            sdf.setTimeZone(new SimpleTimeZone(0, "UTC"));
-            try {
-                result = sdf.parse(newDate);
-            }
-            catch(ParseException e) {
-                AxisLog.e("Unable to parse date: " + newDate);
-            }
-        }
-        return result;
+            AxisLog.e("Unable to parse date: " + strDate);
+        }
+        return new Date();
     }
 
     /**
@@ -214,4 +214,33 @@
         }
         return timeboxStartTimes;
     }
+
+    /**
+     * Converts the fractional second digits of a timestamp into milliseconds.
+     * Digits beyond millisecond precision are dropped, missing digits count as zeros.
+     * @param fraction The digits after the decimal point, or null if there are none
+     * @return The fraction in milliseconds
+     */
+    private static int parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        String millisDigits = (fraction + "00").substring(0, 3);
+        return Integer.parseInt(millisDigits);
+    }
+
+    /**
+     * Converts the zone designator of a timestamp into an offset from UTC.
+     * @param zone Either "Z" or a numeric offset on the form +HH:mm or -HH:mm
+     * @return The offset from UTC in milliseconds
+     */
+    private static long parseZoneOffsetMillis(String zone) {
+        if ("Z".equals(zone)) {
+            return 0;
+        }
+        int sign = zone.charAt(0) == '-' ? -1 : 1;
+        int hours = Integer.parseInt(zone.substring(1, 3));
+        int minutes = Integer.parseInt(zone.substring(4, 6));
+        return sign * (hours * 3600000L + minutes * 60000L);
+    }
 }
